The payment offer is meant to appear at most once a day and three times in all, but the bookkeeping does not follow what the user sees. Asking whether the offer may appear already uses up one of the three, even if nothing is displayed, and an offer that closes itself for lack of goods data blocks the rest of the day. An offer that goes away without being dismissed or cancelled leaves no time behind. Make both limits follow offers that really reach the screen, each counted once even if the screen is recreated. Values already saved must stay valid.

Two stored values drive the limit. `SP_SHOW_MAX_TIME` holds how many shows are left, with 3 as the value when nothing is stored, and `SP_SHOW_PAY_REASON_TIME_KEY` holds a time that the next check compares with the current one. Both are meant to describe offers the user has had in front of them, yet neither is written at the moment an offer appears. The count is written too early, inside the check, and the time is written only in `dismiss` and `onCancel`.

The early write is the more harmful one. `checkTimeLessOne` computes `res` and, when it is true, immediately stores `max - 1`. A caller that asks and then does not display the dialog, for example because the goods are not loaded yet, still pays for a show. Nothing in the check can know whether a dialog follows, so the check is the wrong owner for that write.

On a fresh install the stored time is 0 and the count is unset. If a caller asks three times and never displays anything, the present code returns true each time while the count goes from 3 to 2, 1 and 0. The fourth call returns false, and so does every later one, so the user never gets an offer. With the new code all four calls return true, because the count stays unset and the time stays 0.

The time has the opposite fault. `onCreate` calls `dismiss` when the arguments hold no usable `GoodsData`, and `dismiss` always stores the current time. Suppose that happens on Monday at 10:00 and the next check comes at 15:00. The difference is 5 hours and the weekday is the same, so the present code refuses, although the user has seen no offer that day. With the new code the failed dialog stores nothing, and the 15:00 check returns true as long as shows remain and no earlier time blocks it.

There is also a gap at the other end. If the host activity finishes while the dialog is open, the fragment is torn down without `dismiss` or `onCancel` being called, so no time is stored and a later check on the same day passes. Storing the time when the offer appears closes that gap. The closing calls still store it again, so an offer opened on Monday at 23:50 and closed on Tuesday at 00:10 blocks the rest of Tuesday, just as it does today.

The natural moment to record a show is `onStart`, right after `super.onStart()`, because that is where `DialogFragment` calls `show` on its dialog. `getInstance` would be too early, since an instance can be built and never added to a fragment manager. `onCreate` would be too early as well, because it is also where a dialog without data gives up. I also considered leaving the decrement in the check and giving the show back when nothing appears, but no callback exists for a dialog that is never created.

`onStart` runs more than once for one dialog, since it runs again whenever the user leaves the app and comes back. A field, `offerShown`, therefore remembers that this dialog has been counted. A field alone does not survive recreation of the activity, so a rotation would charge a second show for the same offer. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, before the branch that may call `dismiss`.

The guard in `onStart` also requires `goodData` to be non-null. `dismiss` in `onCreate` only schedules the removal of the fragment, so the fragment can probably still reach `onStart` before that removal runs. Without the extra condition, a dialog with no data could be counted after all, which is exactly the case I want to exclude.

`dismiss` and `onCancel` now go through one small function that does nothing while `offerShown` is false. After a restore the flag is already true, so closing a recreated dialog stores the time as before. The order inside both methods stays the same: the super call comes first and the time is stored afterwards.

With the writes gone, the check becomes a pure read, and I split it into short functions instead of keeping the mutable `res` and `max`. The rule itself does not change. The present condition blocks when less than 24 hours have passed and `abs(nowDay - beforeDay) < 1`, and for whole weekday numbers that means the weekdays are equal. The new code allows the offer when at least 24 hours have passed or the weekdays differ, provided that the remaining count is above 0.

As a check on that equivalence, take a stored time of Monday 23:00 and a check on Tuesday at 09:00. Ten hours have passed and the weekdays are 2 and 3, so both versions allow the offer while shows remain. For a check on Monday at 23:30 both weekdays are 2 and both versions refuse. At exactly 24 hours the present `<` no longer blocks, and the new `>=` allows the offer at the same point.

Saved data needs no migration. The keys, the value types, the meaning of the count as remaining shows and the default of 3 all stay as they are, so a user with 1 stored still has one show left. Shows that were lost to empty checks in the past are not given back, because the stored number cannot tell them apart from real ones. The decrement stops at 0, so a dialog displayed without asking first cannot push the count below zero.

`checkTimeAndShow` keeps its name, parameter and return type, but callers can notice some differences. Asking repeatedly no longer uses anything up, and asking while an offer is open now normally returns false, because the time is already stored. Code that displays the dialog without asking first now consumes a show, which it did not do before. I consider that correct, since the user did see an offer. It still has to be checked that no caller uses the method to limit some other screen, because such a use would lose its countdown.

The tests should pin down the stored values as well as the return values. Repeated checks must leave both values untouched. Starting a dialog with goods data must lower the count by exactly one and store a time, and stopping, restarting or recreating it must not lower the count again. A dialog without goods data must leave both values alone, and closing a shown dialog must move the stored time to the moment of closing.

@@ -3,8 +3,9 @@
  * SpUtils. Callers should first ask checkTimeAndShow and then build the dialog with getInstance,
  * which passes the GoodsData in the arguments bundle. onCreate reads that data and initView fills
  * the price views from it. The buy button and closing both go through the activity-scoped
- * VipViewModel or the host activity. Every dismiss or cancel stores the current time, and the next
- * check compares against that time.
+ * VipViewModel or the host activity. The check only reads the two values. They are written when the
+ * offer reaches the screen, which uses up one show and stores the time, and closing a shown offer
+ * stores the time again.
  */
 package com.melvovan.lightpdf.common.dialog
 
@@ -45,68 +46,68 @@
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
         /**
-         * Holds the time of the last dismiss or cancel; checkTimeAndShow reads it and treats a
-         * missing value as 0.
+         * Saved-state key that tells a recreated fragment that its offer was already counted.
+         */
+        private const val STATE_OFFER_SHOWN = "state_offer_shown"
+        /**
+         * Holds the time at which an offer was last shown or closed, whichever came later;
+         * checkTimeAndShow reads it and treats a missing value as 0.
          */
         private const val SP_SHOW_PAY_REASON_TIME_KEY = "sp_show_pay_reason_time_key"
         /**
-         * Holds how many more times the dialog may be allowed; it starts at 3 when unset.
+         * Holds how many more times the dialog may appear; it starts at 3 when unset.
          */
         private const val SP_SHOW_MAX_TIME = "sp_show_max_time"
 
-        /**
-         * 同一天只让弹一次，且剩余次数用完后不再弹
-         */
-        private fun checkTimeLessOne(
-            context: Context,
-            beforeTime: Long,
-            nowTime: Long
-        ): Boolean {
-            var res = true
-            // With the default of 3, three allowed checks bring this to 0, and every later check
-            // returns false.
-            var max = SpUtils.getInt(context, SP_SHOW_MAX_TIME, 3)
-
+        private fun remainingShows(context: Context): Int {
+            return SpUtils.getInt(context, SP_SHOW_MAX_TIME, 3)
+        }
+
+        private fun weekdayOf(millis: Long): Int {
             val cal = Calendar.getInstance()
-            cal.time = Date(beforeTime)
-            // Only the weekday number is kept, so the two times are compared by weekday and never
-            // by full date.
-            val beforeDay = cal[Calendar.DAY_OF_WEEK]
-
-            cal.time = Date(nowTime)
-            val nowDay = cal[Calendar.DAY_OF_WEEK]
-
-            // Both parts must hold to block the dialog. Example: dismissed Monday 23:00 and
-            // checked Tuesday 09:00 gives 10 hours, but the weekdays are 2 and 3, so abs is 1 and
-            // the dialog is allowed. A stored time of 0 is always more than 24 hours ago.
-            if (nowTime - beforeTime < 24 * 60 * 60 * 1000 && kotlin.math.abs(nowDay - beforeDay) < 1) {
-                res = false
-            }
-
-            if (max <= 0) {
-                res = false
-            }
-
-            // The count is used up at check time, not when the dialog is actually shown, so a
-            // caller that checks but never shows still loses one.
-            if (res) {
-                max -= 1
-                SpUtils.putInt(context, SP_SHOW_MAX_TIME, max)
-            }
-
-            return res
-        }
-
-        /**
-         * This only checks and decrements the count; the timestamp is written later, by dismiss
-         * and onCancel.
+            cal.time = Date(millis)
+            return cal[Calendar.DAY_OF_WEEK]
+        }
+
+        /**
+         * 同一天只让弹一次，且剩余次数用完后不再弹；这里只读取记录，不做修改
+         */
+        private fun isShowAllowed(context: Context, nowTime: Long): Boolean {
+            if (remainingShows(context) <= 0) {
+                return false
+            }
+
+            // A missing time is read as 0, which is always more than 24 hours ago.
+            val beforeTime = SpUtils.getLong(context, SP_SHOW_PAY_REASON_TIME_KEY, 0)
+            if (nowTime - beforeTime >= 24 * 60 * 60 * 1000) {
+                return true
+            }
+
+            // Within 24 hours a different weekday means a different day. Example: closed Monday
+            // 23:00 and checked Tuesday 09:00 gives weekdays 2 and 3, so the dialog is allowed.
+            return weekdayOf(beforeTime) != weekdayOf(nowTime)
+        }
+
+        private fun recordTime(context: Context) {
+            SpUtils.putLong(context, SP_SHOW_PAY_REASON_TIME_KEY, System.currentTimeMillis())
+        }
+
+        /**
+         * Uses up one show and stores the time, so the day counts as used even if the host goes
+         * away without dismissing the dialog.
+         */
+        private fun recordShown(context: Context) {
+            val remaining = (remainingShows(context) - 1).coerceAtLeast(0)
+            SpUtils.putInt(context, SP_SHOW_MAX_TIME, remaining)
+            recordTime(context)
+        }
+
+        /**
+         * This only reads the stored values, so asking without showing the dialog costs nothing;
+         * the show is recorded in onStart.
          */
         fun checkTimeAndShow(context: Context): Boolean {
-            return checkTimeLessOne(
-                context,
-                SpUtils.getLong(context, SP_SHOW_PAY_REASON_TIME_KEY, 0),
-                System.currentTimeMillis()
-            )
+            return isShowAllowed(context, System.currentTimeMillis())
         }
 
         /**
@@ -128,6 +129,11 @@
     private val acViewModel: VipViewModel by activityViewModels()
     private lateinit var viewBinding: LightpdfDialogFragmentCancelPayBinding
     private var goodData: GoodsData? = null
+    /**
+     * True once this offer has been counted as shown. It is kept in the saved state, so a
+     * recreated dialog is not counted twice.
+     */
+    private var offerShown = false
     /**
      * One runnable is kept so that onDismiss can remove the exact callback that onAnimationEnd
      * posted.
@@ -227,24 +233,29 @@
     }
 
     /**
-     * Writing the time here makes checkTimeLessOne block a new show within the same weekday and 24
-     * hours.
-     */
+     * Stores the closing time, so the waiting period restarts when a shown offer is closed. An
+     * offer that never reached the screen leaves the stored time alone.
+     */
+    private fun recordClosed() {
+        if (!offerShown) {
+            return
+        }
+        context?.let {
+            recordTime(it)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        context?.let {
-            SpUtils.putLong(it, SP_SHOW_PAY_REASON_TIME_KEY, System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * Cancel is also recorded, so any way of closing starts the waiting period.
+        recordClosed()
+    }
+
+    /**
+     * Cancel is also recorded, in the same way as dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        context?.let {
-            SpUtils.putLong(it, SP_SHOW_PAY_REASON_TIME_KEY, System.currentTimeMillis())
-        }
+        recordClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,13 +263,19 @@
         // is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LightPDF_FlutterStyleDialog)
         super.onCreate(savedInstanceState)
+        offerShown = savedInstanceState?.getBoolean(STATE_OFFER_SHOWN) ?: false
         val item = arguments?.getSerializable(EXTRA_SOURCE)
         goodData = item as? GoodsData
-        // Without valid GoodsData the fragment dismisses itself right away, which also records the
-        // timestamp.
+        // Without valid GoodsData the fragment dismisses itself right away. Nothing was shown, so
+        // neither the count nor the time is touched.
         if (goodData == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SHOWN, offerShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -288,6 +305,14 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so the offer is counted here. onStart runs again after
+        // each return from the background, hence the flag.
+        if (!offerShown && goodData != null) {
+            context?.let {
+                recordShown(it)
+                offerShown = true
+            }
+        }
         // Window changes are made in onStart because the dialog window exists by then.
         dialog?.let {
             val dialogWindow = dialog?.window
